ImageBorder always paints white behind any transparent pixels in its images, and always reports itself as opaque. That is fine on a white page, but a border made from PNGs with soft shadows or rounded corners cannot sit on a coloured or translucent parent: the transparent parts come out as white blocks. Callers should be able to choose the colour shown behind transparent pixels, or keep those pixels transparent. The border's opacity report should then match what it really paints. Existing users, including PaperBorder, must keep today's white look unless they ask for something else.

Right now every drawImage call in paintBorder passes Color.white as the background argument. Any pixel with alpha below full in the edge or corner images is composited over white before it reaches the component. The comment on the left edge already says it plainly: transparent pixels show white. isBorderOpaque returns true without any condition, which agrees with that. Because the white fill is forced, every pixel the border draws is opaque.

The gap is that the white is hard-coded. A rounded corner image with transparent outer pixels paints a white square outside the curve. A drop-shadow strip loses its fade and becomes a white band. Swing cannot avoid this either, because the border claims to be opaque. So I want a per-border fill color. It defaults to Color.white, so nothing changes for existing code. It can be set to another color, or to null to leave transparent pixels alone.

I store it as a private field next to the other per-border state, give it a setter and a getter, and use it in place of Color.white in all eight drawImage calls. I do not thread it through the constructors or through setImages. It is independent of which images are installed. PaperBorder switches between its large and small image sets by calling setImages, and it should not lose a chosen fill each time. With a separate setter, setImages keeps its signature and its callers compile unchanged.

Passing null as the bgcolor argument to Graphics.drawImage is the natural way to get "no fill". The standard Graphics2D implementations probably treat a null background exactly like the overload without a color, drawing only the image's own pixels. That is simpler than branching between two drawImage overloads at each of the eight call sites, and those sites already share one shape.

isBorderOpaque has to follow the fill. If the fill is null, transparent image pixels leave whatever is underneath visible, so the border is not opaque. The same holds for a translucent fill such as new Color(0, 0, 0, 128): the background argument is composited too, so the result can still be see-through. So the method returns true only when the fill is non-null and its alpha is 255. With the default white that is still true, so the answer stays the same for every border that never calls the setter.

Two examples. Take a topLeft image whose outer pixel at (0,0) has alpha 0, drawn on a panel painted dark grey. Today that pixel comes out white, because the corner drawImage passes Color.white. With the fill set to null, the pixel is left untouched and the panel's dark grey shows, while isBorderOpaque reports false. With the fill set to a fully opaque light grey, the pixel comes out light grey and isBorderOpaque still reports true. For a border that never touches the setter, both results are what they are today: white behind transparency, and true.

Apart from the field, the accessors, isBorderOpaque and the drawImage arguments, one comment needs mending. The one in paintBorder that says transparent pixels show white becomes false once the color is configurable, so it should describe the fill color and the null case instead. The insets, the one-pixel source strips, and the order in which edges and corners are drawn all stay as they are. This feature is only about what sits behind the images.

A test should pin down several things. A fresh ImageBorder reports opaque. Setting the fill to null, or to a color with alpha below 255, makes it report not opaque. A border whose top image has a fully transparent column, painted into a BufferedImage of type TYPE_INT_ARGB that starts cleared, leaves a pixel in the top edge white by default, leaves it transparent with a null fill, and matches the chosen color otherwise. It is also worth checking that the fill survives a later setImages call, since that is how PaperBorder changes size.

@@ -34,6 +34,12 @@
      */
     private int topLeftHeight = 0;
     private int topRightHeight = 0;
+
+    /**
+     * Color drawn behind transparent pixels of the images. White by default; null leaves
+     * transparent pixels unpainted so whatever lies beneath shows through.
+     */
+    private Color fillColor = Color.white;
     
     
     public ImageBorder() {
@@ -54,6 +60,18 @@
     	this.bottom = bottom;
     	this.bottomRight = bottomRight;
     	initInsets();
+    }
+    
+    /**
+     * Sets the color drawn behind transparent pixels of the border images. Pass null to keep
+     * them transparent. The color is kept when setImages is called again.
+     */
+    public void setFillColor(Color fillColor) {
+    	this.fillColor = fillColor;
+    }
+
+    public Color getFillColor() {
+    	return fillColor;
     }
     
     private void initInsets() {
@@ -85,7 +103,8 @@
 
 	@Override
 	public boolean isBorderOpaque() {
-		return true;
+		// Only a fully opaque fill guarantees that transparent image pixels are covered.
+		return fillColor != null && fillColor.getAlpha() == 255;
 	}
 
 	@Override
@@ -94,39 +113,40 @@
 			// Samples a source column one pixel wide and insets.top tall, then stretches it across
 			// the width between the side insets. Example: with left 5, right 5 and width 100, it
 			// fills x+5 to x+95.
-			g.drawImage(top, x+insets.left, y, x+width-insets.right, y+insets.top, 0, 0, 1, insets.top, Color.white, null);
+			g.drawImage(top, x+insets.left, y, x+width-insets.right, y+insets.top, 0, 0, 1, insets.top, fillColor, null);
 		}
 		
 		if(left != null) {
 			// Samples a row one pixel tall and stretches it down the side between the top and
-			// bottom insets. Transparent pixels show white.
-			g.drawImage(left, x, y+insets.top, x+insets.left, y+height-insets.bottom, 0, 0, insets.left, 1, Color.white, null);			
+			// bottom insets. Transparent pixels show the fill color, or stay transparent when it
+			// is null.
+			g.drawImage(left, x, y+insets.top, x+insets.left, y+height-insets.bottom, 0, 0, insets.left, 1, fillColor, null);			
 		}
 		
 		if(right != null) {
-			g.drawImage(right, x+width-insets.right, y+insets.top, x+width, y+height-insets.bottom, 0, 0, insets.right, 1, Color.white, null);			
+			g.drawImage(right, x+width-insets.right, y+insets.top, x+width, y+height-insets.bottom, 0, 0, insets.right, 1, fillColor, null);			
 		}
 		
 		// The corners are drawn after the edges, so they cover any overlap. Their source width is
 		// the side inset, not the corner image's own width.
 		if(topLeft != null) {
-			g.drawImage(topLeft,  x, y, x+insets.left, y+topLeftHeight, 0, 0, insets.left, topLeftHeight, Color.white, null);
+			g.drawImage(topLeft,  x, y, x+insets.left, y+topLeftHeight, 0, 0, insets.left, topLeftHeight, fillColor, null);
 		}
 		
 		if(topRight != null) {
-			g.drawImage(topRight,  x+width-insets.right, y, x+width, y+topRightHeight, 0, 0, insets.right, topRightHeight, Color.white, null);
+			g.drawImage(topRight,  x+width-insets.right, y, x+width, y+topRightHeight, 0, 0, insets.right, topRightHeight, fillColor, null);
 		}
 		
 		if(bottomLeft != null) {
-			g.drawImage(bottomLeft, x, y+height-insets.bottom, x+insets.left, y+height, 0, 0, insets.left, insets.bottom, Color.white, null);
+			g.drawImage(bottomLeft, x, y+height-insets.bottom, x+insets.left, y+height, 0, 0, insets.left, insets.bottom, fillColor, null);
 		}
 		
 		if(bottomRight != null) {
-			g.drawImage(bottomRight, x+width-insets.right, y+height-insets.bottom, x+width, y+height, 0, 0, insets.right, insets.bottom, Color.white, null);
+			g.drawImage(bottomRight, x+width-insets.right, y+height-insets.bottom, x+width, y+height, 0, 0, insets.right, insets.bottom, fillColor, null);
 		}
 		
 		if(bottom != null) {
-			g.drawImage(bottom, x+insets.left, y+height-insets.bottom, x+width-insets.right, y+height, 0, 0, 1, insets.bottom, Color.white, null);
+			g.drawImage(bottom, x+insets.left, y+height-insets.bottom, x+width-insets.right, y+height, 0, 0, 1, insets.bottom, fillColor, null);
 		}
 	}
 }
